The compact progress bar keeps its drawing logic in more pieces than it needs. Track and fill are drawn by two nearly identical rectangle calls that must agree on the same vertical span, one paint is recoloured twice on every frame, and the bar's vertical offset is worked out in a separate layout step and remembered until drawing. The thickness is also held as a fraction although it is always whole pixels. Please simplify this so that the bar's geometry is stated once and each colour is set only when it changes. Size, position, colours and the existing setters must behave as they do today.

The view paints two rectangles that differ only in width and colour. Both start at x = 0, both start at mProgressTop, and both end at mProgressTop + mProgressThickness. Because that span is written out twice, anyone who adjusts the bar's position or height has to change both calls in step, and a slip would leave the fill sitting off its track. That is the main thing I want to remove.

The second awkwardness is the paint. There is one Paint, so onDraw sets the track colour, draws, sets the fill colour and draws again. The colours themselves live in two int fields whose only purpose is to be copied into that paint on each frame. The track colour never changes after the constructor, and the fill colour changes only through setProgressColor, so neither copy belongs in the drawing code. Two paints, each holding its own colour, make the order of statements in onDraw matter only for what is painted on top.

The third piece is mProgressTop. It is computed in an override of layout, from b - t, and kept in a field until onDraw reads it. After a layout pass getHeight() is that same difference, so the offset can be worked out where it is needed. That lets me drop both the field and the whole override, which exists only to fill it. The arithmetic is two divisions and one subtraction, so doing it for each rectangle costs nothing worth caching.

I considered keeping the layout override and only sharing the drawing call. That would remove the duplicated rectangle but leave a reader chasing a field across two lifecycle methods to learn where the bar sits. Moving the calculation to onSizeChanged has the same drawback. With one small private method that takes the canvas, a width and a paint, the vertical geometry is in one place, and onDraw reads as a full-width track followed by a partial fill.

The thickness comes from getDimensionPixelSize, which returns an int, yet it is stored as a float and then passed through Math.round in onMeasure. The rounding can never change the value. Storing it as an int makes the measured height simply the thickness. The trap is the halving: today mProgressThickness / 2 is a float division, and with an int field the same expression would silently drop the half pixel for an odd thickness. The divisor therefore has to become 2f.

Working through numbers confirms that. With bounds 9 px tall and a thickness of 4, the present code gets 9 / 2 = 4, minus 2, so the bar spans 2 to 6; the new expression gives 4 - 2 = 2 and the same span. With bounds 3 px tall and a thickness of 3, the present code gets 1 - 1.5 = -0.5 and draws from -0.5 to 2.5. The new code gives exactly that as well, whereas plain integer halving would have given 0 to 3. That odd case looks slightly off centre, but correcting it would alter what is drawn, so I leave it as it is and keep the integer division of the height.

The fill width keeps its expression unchanged: at a width of 300, progress 25 and max 100 it is 300 * 0.25 = 75 px before and after. I also leave the case of a zero max alone. Dividing by (float) mMax does not throw there, and deciding what an unset maximum should look like is a separate question from tidying the drawing. The track passes getMeasuredWidth() as it does now, which widens to float just as it already does for drawRect.

For callers nothing changes in shape. The media control passes the timeline's duration and current position to setMax and setProgress and a colour to setProgressColor, and all three keep their signatures. setProgressColor now writes straight to the fill paint and still calls invalidate(), so the next frame picks up the new colour. Until it is called, the fill uses brand_accent, set on the paint in the constructor alongside video_progress_track for the track.

One difference is worth stating. If something moved the view's top or bottom edge directly, without a layout pass, the stored offset would stay at its old value, while the new calculation follows the current height. Nothing I know of does that to this view, and in the ordinary measure, layout, draw sequence the two agree. The comments need attention too: the one about a single shared Paint and the one about rounding both stop being true, and the class description should say that each rectangle has its own paint.

A test should pin the rectangles passed to the canvas for an even and an odd thickness in bounds taller than the bar, checking that track and fill share the same top and bottom. It should also check that the track is drawn first, that the fill is 75 px wide for the example above, and that a colour given to setProgressColor reaches only the fill. The measured height should equal the configured thickness whatever height spec is given.

@@ -2,8 +2,9 @@
  * Draws a thin horizontal progress bar: a full-width track rectangle, then a filled rectangle
  * whose width is progress divided by max, times the view width. The measured height is always the
  * configured thickness, whatever the height spec, and the bar is centred vertically in the bounds
- * that layout assigns. The setters for max, progress and fill colour each store the value and
- * request a redraw, while the track colour is fixed at construction.
+ * that layout assigns. Track and fill each have a Paint of their own: the setters for max,
+ * progress and fill colour store the value and request a redraw, while the track colour is fixed
+ * at construction.
  */
 package com.lanrezo.online.presentation.videoplayer.view.mediacontrol;
 
@@ -20,13 +21,11 @@
 
 public class MolPlayerCompactProgressView extends View {
 
-    private final float mProgressThickness;
+    private final int mProgressThickness;
+    private final Paint mTrackPaint = new Paint();
     private final Paint mProgressPaint = new Paint();
-    private final int mProgressTrack;
-    private int mProgressColor;
     private int mMax;
     private int mProgress;
-    private float mProgressTop;
 
 
     public MolPlayerCompactProgressView(Context context) {
@@ -40,8 +39,8 @@
     public MolPlayerCompactProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mProgressThickness = getResources().getDimensionPixelSize(R.dimen.video_progress_thickness);
-        mProgressColor = ContextCompat.getColor(getContext(), R.color.brand_accent);
-        mProgressTrack = ContextCompat.getColor(getContext(), R.color.video_progress_track);
+        mTrackPaint.setColor(ContextCompat.getColor(getContext(), R.color.video_progress_track));
+        mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.brand_accent));
     }
 
     public void setMax(int max) {
@@ -56,34 +55,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height ignores heightMeasureSpec and is the thickness rounded to whole pixels; width
-        // takes the spec size as given.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Math.round(mProgressThickness));
-    }
-
-    @Override
-    public void layout(int l, int t, int r, int b) {
-        super.layout(l, t, r, b);
-        // (b - t) / 2 is integer division, e.g. bounds 9 px tall with a 4 px thickness give 9 / 2
-        // = 4, minus 2, so the bar spans 2 to 6.
-        mProgressTop = ((b - t) / 2) - mProgressThickness / 2;
+        // Height ignores heightMeasureSpec and is always the thickness; width takes the spec size
+        // as given.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mProgressThickness);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One Paint serves both rectangles, so its colour is set before each draw.
-        mProgressPaint.setColor(mProgressTrack);
-        canvas.drawRect(0, mProgressTop, getMeasuredWidth(), mProgressTop + mProgressThickness, mProgressPaint);
+        drawBar(canvas, getMeasuredWidth(), mTrackPaint);
 
-        mProgressPaint.setColor(mProgressColor);
         // Fill width is a float fraction of the width, e.g. width 300, progress 25, max 100 gives
         // 300 * 0.25 = 75 px.
-        canvas.drawRect(0, mProgressTop, getMeasuredWidth() * (mProgress / (float) mMax), mProgressTop + mProgressThickness, mProgressPaint);
+        drawBar(canvas, getMeasuredWidth() * (mProgress / (float) mMax), mProgressPaint);
+    }
+
+    private void drawBar(Canvas canvas, float width, Paint paint) {
+        // getHeight() / 2 is integer division, e.g. bounds 9 px tall with a 4 px thickness give
+        // 9 / 2 = 4, minus 2, so the bar spans 2 to 6. Half of an odd thickness keeps its .5.
+        float top = (getHeight() / 2) - mProgressThickness / 2f;
+        canvas.drawRect(0, top, width, top + mProgressThickness, paint);
     }
 
     public void setProgressColor(int progressColor) {
-        mProgressColor = progressColor;
+        mProgressPaint.setColor(progressColor);
         invalidate();
     }
 }
